The home page cannot recover from a failed load on its own. If the fragment starts without a network, or a load times out or errors, the retry dialog appears and stays until the user presses OK, even after connectivity is back. The cache mode is also picked only once, when the view is built. A fragment created offline therefore keeps preferring stale cached pages for the rest of its life, retries included. After a failure, the page should reload by itself as soon as the network returns, and every home page load should follow the current connectivity.

Today the fragment decides how the WebView uses its cache exactly once, in initView. Online, it picks LOAD_DEFAULT. Offline, it picks LOAD_CACHE_ELSE_NETWORK. The choice is made on a local webSettings and never looked at again. The home page is then loaded only if the network is available, and otherwise the retry dialog is shown straight away. After that, the only way back to a working page is the dialog's OK button, whose listener calls webView.loadUrl with the same hard-coded home address.

That leaves two gaps. First, nothing notices when the network comes back. A user who opens the app in a tunnel and then gets signal stays stuck on the retry dialog, which cannot be cancelled, until they press OK themselves. Second, when they do press OK, the WebView still runs in LOAD_CACHE_ELSE_NETWORK, because nothing re-evaluated connectivity. If any copy of the home page is cached, however old, that stale copy is what they get, even though the network is now fine. The same applies to every later load in that fragment's life.

I want two things. Every home page load should first pick the cache mode for the current connectivity. After a failed load, the fragment should retry by itself when the system reports that connectivity has changed and CommonUtils.isNetworkAvailable() now says yes. The user should see the page appear and the retry dialog go away without touching anything.

For the first part, I move the cache-mode decision out of initView into a small applyCacheMode helper that reads webView.getSettings(). I also add a reloadHomePage helper that calls it, clears the failure state and loads the home address. That address currently appears twice as an identical literal, in the OK listener and at the end of initView. Since a third caller is coming, it becomes a private HOME_URL constant. The string is unchanged, so the server sees the same request. initView keeps calling applyCacheMode in the place where the inline block stood, so the offline start still leaves the WebView in LOAD_CACHE_ELSE_NETWORK just as before. The OK listener and the online start branch both go through reloadHomePage.

For the second part, I need to know whether a retry is actually wanted. The code has no such state today. showDialogWhenVisible comes close, but it only covers the hidden case and is cleared whenever the fragment is shown. I add a loadFailed flag. It is set where the fragment decides the load has failed: in timeoutRunnable once progress is under 90, whether the dialog is shown or deferred, and in the offline branch of initView next to loadingDialog.show(). It is cleared in reloadHomePage and in onPageFinished, right where that callback already dismisses the dialog. That way the flag tracks "the retry dialog is up or pending". Without the clear in onPageFinished, a page that finishes after a failure would leave the flag set, and a later connectivity blip would needlessly reload a page that is already fine.

Connectivity changes arrive through a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. I could have polled isNetworkAvailable from the existing handler, which the code already uses for delayed work. But polling wakes up for nothing and still lags behind the real change. The broadcast is the platform's own signal and needs only the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onReceive returns early unless loadFailed is set and the network is reported available. Otherwise it clears showDialogWhenVisible, dismisses loadingDialog and calls reloadHomePage. Clearing the deferred flag matters: if the failure happened while the fragment was hidden, a successful automatic reload must not be followed by a retry dialog when the user switches back.

Registration happens at the end of initView, after the initial load decision, with the application context. The receiver is registered with a context that outlives the fragment, and I keep that context in a field so onDestroy can unregister with the same one and know whether there is anything to unregister. onDestroy already removes the pending timeout for the same reason, namely so nothing touches the WebView or the dialog after the fragment is gone. Unregistering there sits naturally beside it, and I extend that comment to say so. onReceive runs on the main thread because no handler is passed, so touching webView and loadingDialog there is safe.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registering. I checked that this does nothing harmful. On an online start, reloadHomePage has already cleared loadFailed, so the first delivery returns early. On an offline start, loadFailed is true but isNetworkAvailable is false, so it also returns early. Only a real transition to connected, with a failure pending, triggers a reload.

Repeated broadcasts are another edge. Switching from mobile data to Wi-Fi can produce several in a row. The first one that passes the check calls reloadHomePage, which clears loadFailed, so the rest fall through. If that automatic reload fails again, onPageStarted arms timeoutRunnable as usual, the dialog comes back and loadFailed is set again, ready for the next change. There is no loop, because a retry only follows a fresh broadcast.

Take a concrete case. The app starts with no network, and an old copy of the home page sits in the cache. Under the present lines, the cache mode is LOAD_CACHE_ELSE_NETWORK, nothing is loaded and the dialog is shown. Signal returns and nothing happens. When the user presses OK, loadUrl runs with the cache mode still at LOAD_CACHE_ELSE_NETWORK, and the old cached page is displayed. Under the new lines, the broadcast arrives with loadFailed true and isNetworkAvailable true. The dialog is dismissed, applyCacheMode switches to LOAD_DEFAULT, and the home page is fetched fresh.

A second case: the fragment is online but hidden behind another tab, and the home page is stuck at 40 percent after 10 seconds. Today timeoutRunnable sets showDialogWhenVisible, and the dialog appears when the user comes back, whether or not the network has long since recovered. With the change, loadFailed is set at the same moment. If connectivity then flips, the receiver clears showDialogWhenVisible and reloads, so onHiddenChanged finds nothing deferred when the fragment is shown again.

The cancel path stays as it is. Cancel only hides the progress bar, and the dialog's OK behaviour is still "reload the home page", now with a fresh cache-mode choice. The error callbacks are not touched. They still route main-frame failures and SSL errors into timeoutRunnable, which is now also where the failure is recorded. shouldOverrideUrlLoading, the search box and the suggestion handling have nothing to do with this and stay out of it. The class header gets one added paragraph describing the recovery, because a reader of that summary would otherwise not know the receiver exists.

A test should cover four things. First, a fragment created offline registers the receiver without loading anything, and it loads HOME_URL with LOAD_DEFAULT once a connectivity broadcast arrives while isNetworkAvailable returns true. Second, a broadcast while loadFailed is false never calls loadUrl. Third, a broadcast while the network is still unavailable leaves the dialog up. Fourth, after onDestroy the receiver is unregistered, so a later broadcast cannot reach the destroyed WebView. It is also worth checking that pressing OK while offline still falls back to the cache, and that pressing it after the network returns does not.

@@ -6,11 +6,19 @@
  * timeoutRunnable shows loadingDialog when the page is under 90 percent loaded, or sets
  * showDialogWhenVisible so that onHiddenChanged shows the dialog once the fragment is visible
  * again. initView must run first, since every listener reads the views and dialog it creates.
+ *
+ * After a failed load, networkReceiver watches connectivity and reloads the home page by itself
+ * once the network is available again. The WebView cache mode is chosen for the current
+ * connectivity before every home page load, not only once at start.
  */
 package com.welnetro.wiki.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +60,11 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Home page loaded on start, by the retry dialog and when the network comes back.
+     */
+    private static final String HOME_URL = "http://www.wiki.example/wapCalendarAction.wiki?prd=app_wiki&inapp=1";
+
+    /**
      * Bound to the looper of the thread that builds the fragment. It only schedules
      * timeoutRunnable and the deferred dialog, and onDestroy removes any pending timeout.
      */
@@ -69,6 +82,38 @@
      * it the next time the fragment becomes visible.
      */
     private boolean showDialogWhenVisible;
+    /**
+     * True while the home page has failed to load, from the moment the retry dialog is shown or
+     * deferred until the next reload or finished page. networkReceiver only reloads while it is
+     * set.
+     */
+    private boolean loadFailed;
+    /**
+     * Context networkReceiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Reloads the home page on its own when connectivity returns after a failed load, so the user
+     * does not have to press the retry button.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast is sticky and also arrives right after registering. Nothing happens
+            // unless a load has failed and the network is now available.
+            if (!loadFailed || !CommonUtils.isNetworkAvailable()) {
+                return;
+            }
+            Logger.logInfo(pageName, "network available, reloading home page");
+            // A dialog deferred while hidden is no longer needed once the page is retried.
+            showDialogWhenVisible = false;
+            loadingDialog.dismiss();
+            reloadHomePage();
+        }
+    };
     /**
      * Keeps all navigation inside the app and drives the load timeout and failure dialog from the
      * page lifecycle callbacks.
@@ -133,8 +178,10 @@
             super.onPageFinished(webView, s);
             handler.removeCallbacks(timeoutRunnable);
             progressBar.setVisibility(View.GONE);
-            // Also hides a retry dialog left open from an earlier failure once a page finishes.
+            // Also hides a retry dialog left open from an earlier failure once a page finishes,
+            // and with it the pending automatic retry.
             loadingDialog.dismiss();
+            loadFailed = false;
         }
 
         @Override
@@ -177,6 +224,7 @@
             // Progress of 90 or more counts as loaded, so a slow tail does not raise the retry
             // dialog.
             if (webView.getProgress() < 90) {
+                loadFailed = true;
                 if (isVisible()) {
                     loadingDialog.show();
                 } else {
@@ -257,7 +305,7 @@
         loadingDialog.setOkListener(new ConfirmDialog.OkListener() {
             @Override
             public void onOkClick() {
-            webView.loadUrl("http://www.wiki.example/wapCalendarAction.wiki?prd=app_wiki&inapp=1");
+                reloadHomePage();
             }
         });
         loadingDialog.setCancelListener(new ConfirmDialog.CancelListener() {
@@ -280,13 +328,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Online, pages load normally. Offline, cached copies are used even when stale, and the
-        // network is tried only when nothing is cached.
-        if (CommonUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity and is chosen again before every home page load.
+        applyCacheMode();
         webSettings.setDomStorageEnabled(true);
         // The database and app cache both go under "webcache" in the app's private files
         // directory.
@@ -298,12 +341,39 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(webViewClient);
-        // Offline at start, nothing is loaded, and the retry dialog appears straight away so the
-        // user can try again later.
+        // Offline at start, nothing is loaded, and the retry dialog appears straight away. The
+        // page is reloaded automatically once the network comes back, or when the user retries.
         if (CommonUtils.isNetworkAvailable()) {
-            webView.loadUrl("http://www.wiki.example/wapCalendarAction.wiki?prd=app_wiki&inapp=1");
+            reloadHomePage();
         } else {
+            loadFailed = true;
             loadingDialog.show();
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Picks the cache mode for the current connectivity, clears the failure state and loads the
+     * home page. Used on start, by the retry dialog and when the network comes back.
+     */
+    private void reloadHomePage() {
+        applyCacheMode();
+        loadFailed = false;
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Online, pages load normally. Offline, cached copies are used even when stale, and the
+     * network is tried only when nothing is cached. Checked again before every home page load, so
+     * a fragment created offline does not stay on stale cached pages once the network is back.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (CommonUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -329,9 +399,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending timeout from touching the WebView and dialog after the fragment is
-        // destroyed.
+        // Stops a pending timeout or a connectivity change from touching the WebView and dialog
+        // after the fragment is destroyed.
         handler.removeCallbacks(timeoutRunnable);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
         super.onDestroy();
     }
 
